When a string has no text in the requested source language, `translate` still sends a request for it, with an empty `q`, even if the string holds text in another language. The request is wasted, and that text never gets translated. Callers should be able to say which other languages to translate from, in order of preference, when the source text is missing. Calls that give no such languages must behave as they do today.

Each request takes its `source` straight from `map["source"]` and its `q` from the string's value under that same key, with `?: ""` covering a missing value. The source language is therefore fixed for the whole batch, although each `TranslatedStringList` carries its own map of languages. A string that lacks the requested language goes out with an empty `q`, even when its map holds perfectly usable text under another key. Nothing in the request tells the service that such text exists.

I want the caller to supply the alternatives as an ordered list. Picking any non-empty entry from the string's map would need no new parameter, but the choice would then depend on the map's iteration order, and existing callers would suddenly get translations from languages they never asked for. Sending an empty `source` and leaving detection to the service does not help either, because the missing piece is the text in `q`. An ordered `fallbackSources` parameter that defaults to an empty list keeps the choice predictable and opt-in. `PageDetailClickListener` calls `translate` with just the map and the list, so that form has to keep working. The default value covers Kotlin callers, and `@JvmOverloads` keeps the two-argument method available on the JVM.

For each string that needs a request, I look through the requested source followed by the fallbacks, and take the first language whose stored text is not null or blank. Both `source` and `q` must come from that one choice, because sending German text labelled as English would be worse than sending nothing. Take `map` as {source=en, target=fr} and a string that holds only {de=Hallo}. Today the request carries source `en` and an empty `q`. With fallbacks `es` and `de`, it carries source `de` and `q` `Hallo`, since the string has nothing under `es`. A string with {en=Hi, de=Hallo} still sends source `en` and `q` `Hi`, because the requested language is tried first.

If no candidate has text, the choice returns to the requested source, so the request is the same as today's, including the empty `q`. This also covers an empty fallback list: a whitespace-only source text is skipped by the search but then chosen again as the requested language, and is sent unchanged. When `map` has no `source` key, the requested language stays null through the lookup and becomes an empty string only in the request, as it does now. In that case a fallback with text can still supply both values. I keep sending a request for strings without any usable text, because dropping it would probably change how many results the caller receives.

Tests should pin down the `source` and `q` pair for four cases: source text present, source text missing with the second fallback matching, no candidate matching, and no fallbacks given. A further case should mix strings that need different fallbacks in one batch, to show that the choice is made per string.

@@ -38,9 +38,17 @@
     @JvmField
     var disposables = CompositeDisposable()
 
+    /**
+     * Translates each string into the "target" language of map from its "source" language.
+     * A string without text in the source language is translated from the first language of
+     * fallbackSources in which it has text; without such a language it is sent with the
+     * requested source, as when no fallbacks are given.
+     */
+    @JvmOverloads
     fun translate(
         map: HashMap<String, String>,
-        translatedStringList: ArrayList<TranslatedStringList>
+        translatedStringList: ArrayList<TranslatedStringList>,
+        fallbackSources: List<String> = emptyList()
     ): Observable<ArrayList<String>> {
 
         // A new client and Retrofit instance are built on every translate call, each with
@@ -77,13 +85,21 @@
 
             } else {
 
+                // The language is chosen per string: the requested source comes first, then the
+                // fallbacks in the caller's order. If none of them has text, the requested source
+                // is kept.
+                val requestedSource = map["source"]
+                val source = (listOf(requestedSource) + fallbackSources)
+                    .firstOrNull { !translationObject.map[it].isNullOrBlank() }
+                    ?: requestedSource
+
                 val requestMap = HashMap<String, String>().apply {
                     put("target", map["target"] ?: "")
-                    put("source", map["source"] ?: "")
+                    put("source", source ?: "")
                     // Missing keys become empty strings: without a target in map, every string is
                     // sent with an empty target, and the text sent is the string's value under the
-                    // source language.
-                    put("q", translationObject.map[map["source"]] ?: "")
+                    // language chosen above.
+                    put("q", translationObject.map[source] ?: "")
                 }
 
                 observables.add(
